Tapping the permission settings entry sometimes does nothing on phones from a listed manufacturer. This happens when that manufacturer's settings screen returns no intent, or fails to launch on a particular system build. In those cases the user should land on the generic default permission screen, not be left with nothing. Devices from unlisted manufacturers should behave exactly as they do today.

Right now openPermissionMenu picks one provider class and makes a single attempt. It lowercases Build.MANUFACTURER and looks it up in MENU_CLASSES, and uses the DEFAULT_MENU entry only when the lookup yields null. It instantiates the provider reflectively and asks it for an intent. If the intent is null, the method returns. If newInstance, getMenuIntent or startActivity throws, the exception is printed and swallowed.

The weak spot is that the default provider only covers unknown manufacturers. It does not cover known manufacturers whose specific screen cannot be reached. Vendor permission screens are private activities that come and go between ROM versions, so an intent that names one is the likeliest to fail with an activity-not-found error. On such a device the user taps and nothing opens.

I want a two-step attempt. First try the manufacturer's provider, and if that does not end in a launched activity, try the default provider. To do this I move the launch logic into a private helper. It takes a provider class and reports whether it actually started an activity:
- a null intent returns false;
- a caught exception prints the stack trace as before and returns false;
- a successful startActivity returns true.

openPermissionMenu then tries the manufacturer class when one exists and differs from the default, and calls the default only if that attempt fails. I keep the helper inside the existing try/catch style rather than catching the activity-not-found error specifically. The reflective construction can also fail, and the current code already treats every failure the same way.

Edge cases:
- For an unlisted manufacturer, the lookup is null, so only the default is tried, once, which matches today's behaviour.
- If a manufacturer key ever mapped to the default class itself, the identity check stops the same provider from being launched twice.
- If the default provider also returns null or throws, the method ends quietly, as it does today.
- openPermissionMenu stays void, so the call from the privacy settings activity compiles and behaves the same apart from the added fallback.
- The NEW_TASK flag and its explanatory comment move into the helper unchanged, and the comment about a null intent ending the call is reworded.
- The class header comment says the method launches "the intent it returns", so it needs a mention of the fallback.

Two examples. Take a device reporting "Xiaomi" whose provider's intent names an activity missing on that build. Today startActivity throws, the trace is printed, and nothing appears. With the change the helper returns false, and the Default provider's intent is launched instead. Take a device reporting "Google". Today the lookup of "google" is null, so Default is used. With the change the same lookup skips the first attempt and Default is used exactly once.

A test should check three things. A failing or null-returning manufacturer provider leads to a default launch. A succeeding one leads to exactly one startActivity call. An unlisted manufacturer leads to a single default attempt.

@@ -2,7 +2,8 @@
  * Supplies the app's permission explanations and checks whether a permission is granted. A lazily
  * created shared instance serves callers, while a static table maps lowercase manufacturer names
  * to MenuIntentProvider classes; openPermissionMenu looks up the device's manufacturer there,
- * instantiates the provider reflectively and launches the intent it returns. getBasicPermissions
+ * instantiates the provider reflectively and launches the intent it returns, retrying with the
+ * default provider when that intent is missing or cannot be launched. getBasicPermissions
  * and getPrivacyPermissions build fixed lists of PermissionInfo entries for display, and the
  * second also ties each entry to an Android permission string. hasPermission answers grant status
  * for one permission and treats all systems below API 23 as granted.
@@ -99,27 +100,36 @@
         return Arrays.asList(new PermissionInfo("位置信息", "允许示例应用访问位置信息", "https://www.app.example/mobileapp/mobile_privacy?type=2", "android.permission.ACCESS_COARSE_LOCATION"), new PermissionInfo("相机权限", "允许示例应用使用相机功能", "https://www.app.example/mobileapp/mobile_privacy?type=3", "android.permission.CAMERA"), new PermissionInfo("电话权限", "允许示例应用使用拨打电话功能", "https://www.app.example/mobileapp/mobile_privacy?type=1", "android.permission.CALL_PHONE"), new PermissionInfo("录音权限", "允许示例应用使用录音功能", "https://www.app.example/mobileapp/mobile_privacy?type=5", "android.permission.RECORD_AUDIO"), new PermissionInfo("文件存储和访问权限", "允许示例应用使用文件存储和访问功能", "https://www.app.example/mobileapp/mobile_privacy?type=4", "android.permission.WRITE_EXTERNAL_STORAGE"));
     }
 
-    // Opens the manufacturer's permission settings screen, falling back to the default one.
+    // Opens the manufacturer's permission settings screen, falling back to the default one when the
+    // manufacturer is unlisted or its own screen cannot be opened.
     public void openPermissionMenu(Context context) {
         // Lowercasing lets a device that reports a mixed-case manufacturer name still match a key;
-        // an unlisted manufacturer yields null and falls through to the default provider.
+        // an unlisted manufacturer yields null and goes straight to the default provider.
         Class<? extends MenuIntentProvider> menuClass = MENU_CLASSES.get(Build.MANUFACTURER.toLowerCase());
-        if (menuClass == null) {
-            menuClass = MENU_CLASSES.get(DEFAULT_MENU);
+        Class<? extends MenuIntentProvider> defaultClass = MENU_CLASSES.get(DEFAULT_MENU);
+        if (menuClass != null && menuClass != defaultClass && startMenu(context, menuClass)) {
+            return;
         }
+        startMenu(context, defaultClass);
+    }
+
+    // Returns true only when the provider's intent was actually launched.
+    private boolean startMenu(Context context, Class<? extends MenuIntentProvider> menuClass) {
         try {
             // newInstance needs an accessible no-argument constructor on the provider class; a
-            // null intent ends the call without launching anything.
+            // null intent counts as a failed attempt without launching anything.
             Intent permissionIntent = ((MenuIntentProvider) menuClass.newInstance()).getMenuIntent(context);
             if (permissionIntent == null) {
-                return;
+                return false;
             }
             // NEW_TASK is needed because context may be a non-Activity context such as the
             // application, from which startActivity fails without this flag.
             permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(permissionIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
